A call record keeps the partner's start and end times only as "yyyy-MM-dd HH:mm:ss" text, and the connected time only as the partner's optional duration. Anyone who needs a real date-time, or the connected seconds when the partner leaves duration out, has to parse the text and do the arithmetic themselves. Call records should offer typed start and end times, connected seconds that fall back to the gap between those times, and a yes/no for whether the call connected. Malformed text should yield nothing, not an error. The JSON written and read must stay exactly as it is.

The record is a Lombok data class with Jackson annotations. Every property is a plain field with a @JsonProperty name. @JsonInclude(NON_NULL) leaves unset fields out of the output, and @JsonIgnoreProperties(ignoreUnknown = true) lets readers skip extra keys. The timing fields mix kinds. initTimeMillis and updateTimeMillis are boxed longs. callStartTime and callEndTime are strings, and their comment says they hold "yyyy-MM-dd HH:mm:ss" exactly as the calling partner reports it. duration is a boxed Integer of connected seconds.

The gap is that the record holds the partner's timing data but cannot interpret it. To know when a call started as a LocalDateTime, a caller has to know the layout, build a formatter and catch the parse failure. To know how long a call was connected when the callback has no duration, a caller has to parse both strings and subtract. This logic belongs with the fields and the layout comment, not in every component that reads a call. The record is built from many places, several of them with new CallAudit() and setters, so any shared interpretation has to live here.

I want four read-only derived values: the start as a date-time, the end as a date-time, connected seconds, and whether the call connected at all. The main constraint is serialization. Because of @Data, Jackson sees getters, and by default it writes any public getX or isX method as a property. A plain getConnectedSeconds() would therefore start showing up as "connectedSeconds" in every serialized call, and a stored or sent format would change. So each derived accessor gets @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. I could use names without the get or is prefix, which Jackson would not detect. But getters read naturally next to the Lombok ones, and the explicit annotation makes the intent plain to the next reader.

The layout is held in a private static final DateTimeFormatter built from "yyyy-MM-dd HH:mm:ss". A static field is skipped by Lombok's @Data, @Builder and @AllArgsConstructor, so the builder, the all-args constructor and equals, hashCode and toString keep the same shape. Jackson does not serialize static fields either. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. The pattern keeps the text from the existing field comment. With the default SMART resolver, "yyyy" parses ordinary four-digit years.

Parsing goes through one private static helper. It returns null for null or blank text, trims surrounding whitespace, and catches DateTimeParseException to return null. I return null rather than throwing, or rather than returning Optional, because the class already treats absent data as null. The fields are boxed precisely so they can stay null, and partner callbacks are outside our control. One odd timestamp should not break a component that only wants to show a call list. The result is a LocalDateTime, not an Instant, because the text has no zone. Inventing one here would be a guess.

Connected seconds prefer the partner's own duration when it is present, since that is the partner's measure of connected time. The ring time before connection may well fall inside the start-to-end span. Only when duration is null do I fall back to Duration.between of the parsed start and end. If either end is missing or unparseable, or the end is before the start, the answer is null. An implausible gap should not turn into a negative duration. A gap too large for an int also gives null rather than wrapping. The fallback is kept in the getter and never written back into the duration field. That way the stored record still says exactly what the partner reported.

isConnected() is true only when the connected seconds are known and above zero. A reported duration of 0 therefore counts as not connected, and so does a record with no usable timing at all. It is marked @JsonIgnore too, otherwise Jackson would write a "connected" boolean into every record, including ones where every other field is null.

Take a call with callStartTime "2024-03-05 10:15:00", callEndTime "2024-03-05 10:17:30" and no duration. Today a caller gets two strings and a null duration. With the new accessors, getCallStartDateTime() gives 2024-03-05T10:15, getCallEndDateTime() gives 2024-03-05T10:17:30, getConnectedSeconds() gives 150 and isConnected() is true. If the same record carries duration 140, getConnectedSeconds() gives 140, because the reported value wins. If callStartTime is "2024-03-05T10:15:00", with a T, or is empty, the start accessor gives null, connected seconds fall back to null when duration is absent, and isConnected() is false. No exception is thrown.

The serialized form has to be shown to stay the same. A record with only callStartTime and callEndTime set still serializes to just those two keys, because all four new getters are ignored and the static formatter is not a property. Reading JSON that happens to contain "connectedSeconds" or "connected" is harmless: unknown keys are already ignored, and ignored getter-only properties have no setter to call. Every construction path in use, new CallAudit() with setters and the generated builder, keeps working because no field, constructor or builder method changes.

Some comments have to follow. The file header says a partly filled record serializes only the fields that are set. That stays true, but it should also say the derived timing views are computed on demand and never written. The callStartTime and callEndTime comments should point to their typed readers while saying the raw text is kept. The duration comment should say it is the partner's figure and that the connected-seconds getter falls back to the call times when it is null. The updateTimeMillis comment, which contrasts itself with the two text fields, stays accurate.

I considered turning callStartTime and callEndTime into LocalDateTime fields with a Jackson format annotation. That would change the stored and exchanged representation. The class is also filled from the call audit row by property name, so the row mapping probably expects strings. Keeping the strings and adding derived views avoids both risks. I also ruled out comparing initTimeMillis with the parsed start to get a ring delay. One value is an epoch instant and the other is zone-less partner text, so the comparison would rest on a guessed time zone.

A test should pin down the cases above. It needs parsing of a well-formed pair, null for blank, missing and malformed text, preference for the reported duration, the fallback of 150 seconds for the example, null when the end precedes the start, and isConnected() being false for a zero duration. It should also serialize a partly filled record and assert the exact key set, so that the derived getters never leak into the JSON.

@@ -1,10 +1,12 @@
 /*
  * Builder-made Jackson record of one call: who placed it, through which partner, its status and
  * timings, and its recording and transcript. Null fields are omitted and unknown JSON keys are
- * ignored. A partly filled record therefore serializes only the fields that are set.
+ * ignored. A partly filled record therefore serializes only the fields that are set. Typed views of
+ * the partner's call times and of the connected time are derived on demand and never written.
  */
 package com.cyralor.onerx.model.call;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,6 +14,11 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * One call between a doctor and a patient for a prescription, as recorded when it is placed and
@@ -26,6 +33,13 @@
 public class CallAudit {
 
     /**
+     * Layout of callStartTime and callEndTime as the calling partner reports them. Static, so it
+     * is no property, builder field or constructor argument.
+     */
+    private static final DateTimeFormatter CALL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * This record's own id, separate from the partner's callUuid.
      */
     @JsonProperty("id")
@@ -87,15 +101,24 @@
     @JsonProperty("updateTimeMillis")
     private Long updateTimeMillis;
 
-    /** "yyyy-MM-dd HH:mm:ss", as the calling partner reports it. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss", as the calling partner reports it. Kept as the partner's text;
+     * getCallStartDateTime() reads it as a date-time.
+     */
     @JsonProperty("callStartTime")
     private String callStartTime;
 
-    /** "yyyy-MM-dd HH:mm:ss", as the calling partner reports it. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss", as the calling partner reports it. Kept as the partner's text;
+     * getCallEndDateTime() reads it as a date-time.
+     */
     @JsonProperty("callEndTime")
     private String callEndTime;
 
-    /** Connected time in seconds. */
+    /**
+     * Connected time in seconds, as the partner reports it. getConnectedSeconds() falls back to
+     * the gap between the call times when this is null.
+     */
     @JsonProperty("duration")
     private Integer duration;
 
@@ -118,4 +141,61 @@
     /** Index of the conversation (transcription group) this call belongs to. */
     @JsonProperty("transcriptionGroup")
     private Integer transcriptionGroup;
+
+    /**
+     * The partner's call start time as a date-time, or null when it is missing or not in
+     * "yyyy-MM-dd HH:mm:ss" form. Not written to JSON.
+     */
+    @JsonIgnore
+    public LocalDateTime getCallStartDateTime() {
+        return parseCallTime(callStartTime);
+    }
+
+    /**
+     * The partner's call end time as a date-time, or null when it is missing or not in
+     * "yyyy-MM-dd HH:mm:ss" form. Not written to JSON.
+     */
+    @JsonIgnore
+    public LocalDateTime getCallEndDateTime() {
+        return parseCallTime(callEndTime);
+    }
+
+    /**
+     * Connected time in seconds: the reported duration when present, otherwise the gap between
+     * the parsed start and end times. Null when neither is available, when the end precedes the
+     * start, or when the gap does not fit an int. Not written to JSON.
+     */
+    @JsonIgnore
+    public Integer getConnectedSeconds() {
+        if (duration != null) {
+            return duration;
+        }
+        final LocalDateTime start = getCallStartDateTime();
+        final LocalDateTime end = getCallEndDateTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        final long seconds = Duration.between(start, end).getSeconds();
+        return seconds > Integer.MAX_VALUE ? null : (int) seconds;
+    }
+
+    /**
+     * Whether the call was connected for a known, positive number of seconds. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isConnected() {
+        final Integer seconds = getConnectedSeconds();
+        return seconds != null && seconds > 0;
+    }
+
+    private static LocalDateTime parseCallTime(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), CALL_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
